The week schedule grouping takes every duty record it is handed. There is no way to ask for the days of one particular week, so a caller holding a longer list has to trim it first or pick through the grouped entries afterwards. Let a caller give a first and a last day when setting up the grouping, and group only records dated within them. Both days count, whatever time of day they carry, and either may be left out to keep that side open. Callers who give no days must get exactly what they get now.

The loop in getDateInfos goes over every JsonDutyInfo in jsonInfo, reads its date and goes straight on to match it against the entries built so far. Nothing between the start of the loop and that matching asks whether the record's day is wanted. The class sits in a package for the week view, yet it has no notion of a week: whatever range the list covers is the range that comes out.

The place for the limit is at the top of the loop, right after the date is read. A record outside the range then never reaches the matching code, so it neither creates an entry nor adds a shift to one. Filtering the finished DateInfo list would also work, but it would build entries only to throw them away. Trimming jsonInfo in the constructor is the other option; it would either alter the caller's list or need a copy, and a check in the loop needs neither.

I put the range in a constructor rather than in the parameters of getDateInfos. The records to group are already chosen at construction, and the range is part of that choice. The new constructor delegates to the one that takes only the list, so the setup stays in one place. The existing constructors leave both limits null, and a null limit excludes nothing, so present callers keep their results.

The comparison can be done on text. The record's date is an eight-digit string, and the loop already turns an entry's Date into the same form with the "%04d%02d%02d" pattern to compare the two. Strings of that fixed width sort in calendar order, so compareTo against the formatted first and last day is enough and no record has to be parsed just to be rejected. The limits need the same formatting the loop does inline, including the shift from Date's 1900-based year and 0-based month, so I move that into one helper, formatDate, and use it in both places. The string the loop gets for an entry is unchanged.

Take a range of 8 to 14 January 2024 and records dated 20240107, 20240108, 20240114 and 20240115, all for one person. Today all four go on to the matching code and, having different dates, come out as four entries. With the range, the limits are "20240108" and "20240114". The first record compares below the lower limit and is skipped, the next two equal a limit and stay, and the last compares above the upper limit and is skipped, which leaves two entries. Built with the list alone, the same records still give four.

Time of day needs no special care. If the last day is passed as 14 January at 09:30, formatting keeps only year, month and day, so the whole of the 14th is included. If the first day falls after the last, no date can satisfy both limits and the result is empty, which seems the honest answer to that request. A record with a null date fails on compareTo once a limit is set; I leave that alone, because such a record has no day to be grouped under in any case.

Skipping with continue has to be safe for the isContinue flag, which steers whether a new entry is made. The check comes before anything in the loop body writes to that flag, so a skipped record leaves it as it found it. The class comment speaks of the list constructor as if there were only one, so its wording needs a small correction too.

A test should pin down both boundary days, the day just outside each of them, a limit carrying a late time of day, and each side left null in turn. It should also check that two shifts for one person on a day inside the range still end up in one entry, and that the list-only constructor groups everything.

@@ -3,7 +3,7 @@
  * record's shift as a ColorInfo. getDateInfos rebuilds each existing entry's date in yyyyMMdd form
  * and compares it, with the username, against the record. A match appends another ColorInfo;
  * otherwise a new entry is built by parsing the record's eight-digit date. getColorInfo maps shift
- * names to codes 1 to 5. getDateInfos needs the list constructor, since the empty one leaves both
+ * names to codes 1 to 5. getDateInfos needs a list constructor, since the empty one leaves both
  * lists null.
  */
 package com.mellaren.yihubang.main.schedule.week;
@@ -35,7 +35,27 @@
 	 */
 	private boolean isContinue = true;
 	
+	/**
+	 * Limits for the records to group, as yyyyMMdd strings. Null leaves that side open.
+	 */
+	private String firstDate = null;
+	private String lastDate = null;
+	
 	public SchedulInfo() {
+	}
+	
+	/**
+	 * Groups only the records dated from firstDay to lastDay, both days included. The time of
+	 * day is ignored, and a null day leaves that side open.
+	 */
+	public SchedulInfo (List<JsonDutyInfo> jsonInfo, Date firstDay, Date lastDay){
+		this(jsonInfo);
+		if (firstDay != null) {
+			firstDate = formatDate(firstDay);
+		}
+		if (lastDay != null) {
+			lastDate = formatDate(lastDay);
+		}
 	}
 	
 	public SchedulInfo (List<JsonDutyInfo> jsonInfo){
@@ -50,6 +70,9 @@
 		for (JsonDutyInfo model : jsonInfo) {
             //将排班信息存入对应日期集合中
 			String date = model.getDate();
+			if (!isInRange(date)) {
+				continue;
+			}
 			// The duty person is compared with the entry's username, which new entries take from
 			// the same getDutyperson value.
 			String userId = String.valueOf(model.getDutyperson());
@@ -61,12 +84,7 @@
                 String dateUserID = dateInfo.getUsername();
                 String dateDateStr = "";
                 
-                // Date counts years from 1900 and months from 0, so both are shifted back to
-                // rebuild the string in the same eight-digit form as model.getDate().
-                int year = dateInfo.getDate().getYear() + 1900;
-                int month = dateInfo.getDate().getMonth() + 1;
-                int day = dateInfo.getDate().getDate();
-                dateDateStr = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+                dateDateStr = formatDate(dateInfo.getDate());
                 
 				if (date.equals(dateDateStr)&&userId.equals(dateUserID)) {
 					List<ColorInfo> mColorInfos = dateInfo.getmColorInfos();
@@ -102,6 +120,25 @@
 	}
 	
 	/**
+	 * Eight-digit dates sort in calendar order, so they are compared as text.
+	 */
+	private boolean isInRange(String date){
+		if (firstDate != null && date.compareTo(firstDate) < 0) {
+			return false;
+		}
+		return lastDate == null || date.compareTo(lastDate) <= 0;
+	}
+	
+	/**
+	 * Date counts years from 1900 and months from 0, so both are shifted back to build the
+	 * string in the same eight-digit form as the records' dates.
+	 */
+	private static String formatDate(Date date){
+		return String.format(Locale.US, "%04d%02d%02d",
+				date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+	}
+	
+	/**
 	 * An unmatched or null name returns a ColorInfo whose type was never set.
 	 */
 	private ColorInfo getColorInfo(String scheduletype){
